The navigable key-set view is hard to read and to maintain. The range methods take parameters called obj, b, obj2 and b2, so nothing says which bound is which or whether it is inclusive. Some methods that implement NavigableSet carry @Override and others, such as ceiling, floor, descendingSet and the two-argument headSet, do not. The class and its methods have no documentation, so readers must work out from the code that the one-argument range methods use half-open bounds. The source should read clearly and consistently, and no behaviour should change.

The class adapts a NavigableMap, stored in the superclass field b, into a NavigableSet of its keys. Each query forwards to the matching key method of the map: ceiling to ceilingKey, floor to floorKey, higher to higherKey and lower to lowerKey. Each view method wraps the matching map view in a new NavigableMapKeySet with the same parent. That covers headMap, tailMap, subMap and descendingMap. The logic is short and correct. The trouble is in how it reads.

The parameter names are the main problem. The four-argument subSet takes obj, b, obj2 and b2. To learn that b is the inclusiveness of the lower bound and b2 that of the upper, a reader has to check the order of arguments to subMap or look up the interface. headSet and tailSet use obj and b, which say nothing either. The java.util interfaces name these fromElement, fromInclusive, toElement and toInclusive. Those are the names anyone who knows NavigableSet expects, so I use them. The single-element queries take o in two places and t in two others. I give all four the same name, e, as the interface does.

The use of @Override is also uneven. d, higher, lower, pollFirst, pollLast, the four-argument subSet, the two-argument tailSet and the three SortedSet overloads have it. ceiling, descendingIterator, descendingSet, floor and the two-argument headSet do not, though they implement the same interface. A missing annotation looks like the mark of a helper that overrides nothing, and it loses the compile-time check that the signature still matches. I add @Override to all five so the annotation is used the same way throughout.

The third gap is documentation. Nothing says that the one-argument headSet excludes its bound or that the one-argument tailSet includes its bound. Nothing says that the two-argument subSet includes the lower end and excludes the upper. The code shows it: headSet(obj) calls headSet(obj, false), tailSet(obj) calls tailSet(obj, true), and subSet(obj, obj2) calls subSet(obj, true, obj2, false). But a caller of the class should not have to read the bodies to learn this. I add short Javadoc comments that state these bounds. I also add a class comment saying that views are new instances over the matching map view with the same parent, and brief comments on the field and the constructor.

Why comments and renames rather than merging the repeated ((NavigableMap) super.b) casts into one helper? The cast is repeated, and a private accessor would tidy it. But that is a refactor of structure, not of how the source reads, and d() already returns the same map typed as SortedMap. Adding a second accessor next to it would raise the question of why there are two. I leave the casts as they are so the change stays about names, annotations and text.

The documentation must describe what the code does and no more. For ceiling I write that it returns the least key greater than or equal to the argument, or null. That is the contract of ceilingKey, which is what the body calls. For the descending view I say only that it is backed by descendingMap of the backing map, with the same parent. descendingIterator iterates that view, so I say so. I make no claim about the internals of the superclass or of ku8. The class comment says only that the parent is passed on to each view, which the bodies of descendingSet, headSet, subSet and tailSet show.

The constructor calls super(parent, map), then assigns the field, then calls Objects.requireNonNull(parent). A null parent therefore ends in a NullPointerException at the latest at that check, though the superclass may fail first. I document that parent must not be null without saying where the failure occurs. I do not move the check before the super call, because that would change behaviour, and this change is about presentation.

Here are two examples to confirm that nothing moves. Suppose the backing map has keys 1, 3 and 5. Today headSet(3) calls headSet(3, false), then headMap(3, false), and the result is the set {1}. After the change, headSet(3) calls headSet(3, false) with the parameter named toElement, and the result is still {1}. subSet(1, 5) calls subSet(1, true, 5, false) and gives {1, 3} both before and after the change. Only the names of the locals differ. ceiling(4) returns 5 and floor(4) returns 3 in both versions.

Renaming parameters is safe for every caller. Java callers bind by position, and parameter names are not part of a method's binary or source signature. Adding @Override to methods that already implement NavigableSet does not change which methods exist or what they inherit. It only lets the compiler check the match, and it will pass because the classes compiled before with these signatures. The public field parent, the class name, the constructor signature and the d() method stay exactly as they are.

There are few edge cases. The Javadoc must not promise anything about null arguments or comparators. The map's own key methods decide that, and I only forward to them. pollFirst and pollLast already read clearly, return null when the set is empty, and have @Override, so I leave them alone.

A test for this change has to prove that behaviour did not move. It should build the set over a TreeMap with keys 1, 3 and 5. It should check that headSet(3) is {1}, tailSet(3) is {3, 5} and subSet(1, 5) is {1, 3}. It should check that headSet(3, true), tailSet(3, false) and subSet(1, false, 5, true) give {1, 3}, {5} and {3, 5}. It should also check that descendingSet iterates 5, 3, 1. Those results pin down the inclusiveness that the new comments describe.

@@ -7,11 +7,23 @@
 import java.util.SortedMap;
 import java.util.SortedSet;
 
+/**
+ * Navigable view of the keys of a {@link NavigableMap}.
+ *
+ * <p>Every query is answered by the matching key method of the backing map, and every
+ * range or descending view is a new {@code NavigableMapKeySet} over the matching view
+ * of that map, sharing the same {@link #parent}.
+ */
 public final class NavigableMapKeySet extends MultimapKeySet implements NavigableSet {
+    /** The owner passed on to every view created from this set. */
     public final ku8 parent;
 
-    public final Object ceiling(final Object o) {
-        return ((NavigableMap) super.b).ceilingKey(o);
+    /**
+     * Returns the least key greater than or equal to {@code e}, or {@code null} if there is none.
+     */
+    @Override
+    public final Object ceiling(final Object e) {
+        return ((NavigableMap) super.b).ceilingKey(e);
     }
 
     @Override
@@ -19,31 +31,48 @@
         return (NavigableMap) super.b;
     }
 
+    /** Iterates the keys from greatest to least, through {@link #descendingSet()}. */
+    @Override
     public final Iterator descendingIterator() {
         return descendingSet().iterator();
     }
 
+    /** Returns a view of the keys in reverse order, backed by the map's descending view. */
+    @Override
     public final NavigableSet descendingSet() {
         NavigableMap map = ((NavigableMap) super.b).descendingMap();
         return new NavigableMapKeySet(parent, map);
     }
 
-    public final Object floor(final Object o) {
-        return ((NavigableMap) super.b).floorKey(o);
+    /**
+     * Returns the greatest key less than or equal to {@code e}, or {@code null} if there is none.
+     */
+    @Override
+    public final Object floor(final Object e) {
+        return ((NavigableMap) super.b).floorKey(e);
     }
 
-    public final NavigableSet headSet(final Object obj, final boolean b) {
-        return new NavigableMapKeySet(parent, ((NavigableMap) super.b).headMap(obj, b));
+    /**
+     * Returns the keys below {@code toElement}, including it when {@code toInclusive} is true.
+     */
+    @Override
+    public final NavigableSet headSet(final Object toElement, final boolean toInclusive) {
+        return new NavigableMapKeySet(
+                parent,
+                ((NavigableMap) super.b).headMap(toElement, toInclusive)
+        );
     }
 
+    /** Returns the least key strictly greater than {@code e}, or {@code null} if there is none. */
     @Override
-    public final Object higher(final Object t) {
-        return ((NavigableMap) super.b).higherKey(t);
+    public final Object higher(final Object e) {
+        return ((NavigableMap) super.b).higherKey(e);
     }
 
+    /** Returns the greatest key strictly less than {@code e}, or {@code null} if there is none. */
     @Override
-    public final Object lower(final Object t) {
-        return ((NavigableMap) super.b).lowerKey(t);
+    public final Object lower(final Object e) {
+        return ((NavigableMap) super.b).lowerKey(e);
     }
 
     @Override
@@ -68,39 +97,55 @@
         return null;
     }
 
+    /**
+     * Returns the keys between {@code fromElement} and {@code toElement}; each bound is
+     * included when its matching flag is true.
+     */
     @Override
     public final NavigableSet subSet(
-            final Object obj,
-            final boolean b,
-            final Object obj2,
-            final boolean b2
+            final Object fromElement,
+            final boolean fromInclusive,
+            final Object toElement,
+            final boolean toInclusive
     ) {
         return new NavigableMapKeySet(
                 parent,
-                ((NavigableMap) super.b).subMap(obj, b, obj2, b2)
+                ((NavigableMap) super.b).subMap(fromElement, fromInclusive, toElement, toInclusive)
         );
     }
 
+    /**
+     * Returns the keys above {@code fromElement}, including it when {@code fromInclusive} is true.
+     */
     @Override
-    public final NavigableSet tailSet(final Object obj, final boolean b) {
-        return new NavigableMapKeySet(parent, ((NavigableMap) super.b).tailMap(obj, b));
+    public final NavigableSet tailSet(final Object fromElement, final boolean fromInclusive) {
+        return new NavigableMapKeySet(
+                parent,
+                ((NavigableMap) super.b).tailMap(fromElement, fromInclusive)
+        );
     }
 
+    /** Returns the keys strictly below {@code toElement}. */
     @Override
-    public final SortedSet headSet(final Object obj) {
-        return headSet(obj, false);
+    public final SortedSet headSet(final Object toElement) {
+        return headSet(toElement, false);
     }
 
+    /** Returns the keys from {@code fromElement} inclusive up to {@code toElement} exclusive. */
     @Override
-    public final SortedSet subSet(final Object obj, final Object obj2) {
-        return subSet(obj, true, obj2, false);
+    public final SortedSet subSet(final Object fromElement, final Object toElement) {
+        return subSet(fromElement, true, toElement, false);
     }
 
+    /** Returns the keys from {@code fromElement} inclusive upwards. */
     @Override
-    public final SortedSet tailSet(final Object obj) {
-        return tailSet(obj, true);
+    public final SortedSet tailSet(final Object fromElement) {
+        return tailSet(fromElement, true);
     }
 
+    /**
+     * Creates a key view over {@code map} for {@code parent}, which must not be {@code null}.
+     */
     public NavigableMapKeySet(final ku8 parent, final NavigableMap map) {
         super(parent, map);
         this.parent = parent;
